Code that has only a number or address in hand, such as an incoming call, a history entry or a chat peer, cannot easily tell which friend it belongs to. The contact controller offers three separate lookups: by address book nickname, by primary address, and by address or phone number. Every caller has to chain them itself, in its own order, and handle null and empty results. That invites inconsistent answers across screens. Add a single way to ask "which friend of this account is this identifier?", "is it a friend at all?" and "which phone type is this number on that friend?"

The interface describes the Genband contact controller and exposes three independent lookups. getContactByNickname returns one friend or null, matched on the address book nickname. getContactByAddress returns a list of friends whose primary contact is that address, on that account or the address' domain's. getContactByAddressAndPhone returns the friends of that account having that address or phone number. Callers already use more than one of these for the same value. The UI controller, for example, calls getContactByNickname(number, domain) in one place and getContactByAddress(number, domain) in another. Nothing in the interface says how these combine, so each caller decides its own precedence.

I want one resolution path that belongs to the interface itself, so that every implementation and caller agrees on it. The natural home is default methods on the interface, built only on the abstract methods already declared. That keeps GenbandContactCtrl compiling untouched, because it inherits the behaviour without writing any new code. The alternative the file suggests is declaring new abstract methods. That would force the controller to grow matching implementations, and the logic would again live in one class instead of beside the contract. A static helper class nested in the interface would also work, but callers would have to pass the controller in explicitly, which reads worse than a method on the object they already hold.

The core is findFriends(identifier, acc). It asks the nickname lookup first, then the primary address lookup, then the address-and-phone lookup. It collects the results in a LinkedHashSet, so the order of first appearance is kept and a friend found by several lookups appears only once. It returns the results as a new list. The deduplication probably relies on the controller handing back the same friend instances from its internal list. If GenbandContactDataObject does not override equals, identity is still the right comparison for that case, but this still has to be checked. The lookups declare ArrayList and nullable returns, so I treat a null list the same as an empty one rather than letting a NullPointerException escape from a convenience method.

On top of that, findFriend returns the first element or null, and isFriend is simply findFriend(...) != null. I build findFriend on findFriends rather than short-circuiting after the first hit. This guarantees that "the first friend" and "the first element of all friends" can never disagree. The cost is that all three lookups always run. They are in-memory searches over the friends list, so I accept that for consistency.

The fourth piece ties the new lookup to the existing getPhoneTypeForGenbandFriend. That method needs the friend already in hand. The new getPhoneTypeForNumber(number, acc) resolves the friend with findFriend and then delegates. When no friend is found it returns "", matching the documented empty result of the existing method. A friend matched only by nickname will usually yield "" as well, because the number will not equal any of its phone entries. That is the honest answer.

Take "alice" as an example, set as a nickname on account "acc1". Today a caller must know to try getContactByNickname("alice", "acc1"), which returns that friend. If the caller began with getContactByAddress it would probably get an empty list and conclude there is no friend. With the new lines, findFriend("alice", "acc1") returns the nickname match whatever the caller's habits. Now take a number "+15551234" stored only as a friend's mobile number. The nickname lookup gives null and the primary address lookup probably gives an empty list. Only getContactByAddressAndPhone finds the friend. Today a caller using the first two concludes "not a friend". With the new lines isFriend returns true and getPhoneTypeForNumber returns that friend's type for the number, for instance "Mobile".

The rest is small. The import list gains LinkedHashSet, and the interface's summary comment mentions the identifier helpers. Existing methods, their signatures and their semantics stay exactly as they are, so every current call keeps working. Default methods require Java 8 language level, which the build probably already allows. That is worth confirming before merging.

A test should pin down several things. The nickname match comes first when both a nickname and a phone match exist. A friend returned by two lookups appears once in findFriends. Null or empty results from every lookup give an empty list, a null friend, false from isFriend and "" from getPhoneTypeForNumber. getPhoneTypeForNumber passes the original number, not a normalised one, to getPhoneTypeForGenbandFriend.

@@ -3,10 +3,12 @@
 import com.lanvino.common.util.genband.GenbandException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Actions of the Genband contact controller (friends and directory).
+ * Actions of the Genband contact controller (friends and directory), with helpers
+ * that resolve a friend from any of its identifiers (nickname, address or phone number).
  */
 public interface IGenbandContactCtrlEvents
 {
@@ -30,6 +32,39 @@
 
 	/** The friends of that account with that address or phone number. */
 	ArrayList<GenbandContactDataObject> getContactByAddressAndPhone(String contactAddress, String acc);
+
+	/**
+	 * Every friend of that account reachable by that identifier, whether it is an address book
+	 * nickname, a primary address or a phone number; nickname match first, then address, then
+	 * address or phone, without duplicates.
+	 */
+	default List<GenbandContactDataObject> findFriends(String identifier, String acc)
+	{
+		LinkedHashSet<GenbandContactDataObject> found = new LinkedHashSet<GenbandContactDataObject>();
+		GenbandContactDataObject byNickname = getContactByNickname(identifier, acc);
+		if (byNickname != null)
+			found.add(byNickname);
+		List<GenbandContactDataObject> byAddress = getContactByAddress(identifier, acc);
+		if (byAddress != null)
+			found.addAll(byAddress);
+		List<GenbandContactDataObject> byAddressAndPhone = getContactByAddressAndPhone(identifier, acc);
+		if (byAddressAndPhone != null)
+			found.addAll(byAddressAndPhone);
+		return new ArrayList<GenbandContactDataObject>(found);
+	}
+
+	/** The first friend findFriends gives for that identifier on that account, or null. */
+	default GenbandContactDataObject findFriend(String identifier, String acc)
+	{
+		List<GenbandContactDataObject> friends = findFriends(identifier, acc);
+		return friends.isEmpty() ? null : friends.get(0);
+	}
+
+	/** Whether that identifier belongs to a friend of that account. */
+	default boolean isFriend(String identifier, String acc)
+	{
+		return findFriend(identifier, acc) != null;
+	}
 
 	/** Adds the entry to the personal address book on the server, in the background. */
 	void addAddressBookEntry(GenbandContactDataObject gContactDo) throws GenbandException;
@@ -66,5 +101,12 @@
 	/** The type ("Work", "Mobile"…) of the friend's number equal to searchedNumber, or "". */
 	String getPhoneTypeForGenbandFriend(String searchedNumber, GenbandContactDataObject gContactDo);
 
+	/** The type of that number on the friend findFriend gives for it on that account, or "" if there is none. */
+	default String getPhoneTypeForNumber(String number, String acc)
+	{
+		GenbandContactDataObject friend = findFriend(number, acc);
+		return friend == null ? "" : getPhoneTypeForGenbandFriend(number, friend);
+	}
+
 	void reloadPab();
 }
